The response table gives HTTP-named codes that are not the HTTP statuses themselves (404 is stored as 6004). Yet nothing turns a raw status into its code, so every service must write that mapping itself or compare raw numbers, which never match. Add one shared translation, with unknown statuses reported as the general error.

In `Response`, the HTTP-named constants run in order from `_400_BAD_REQUEST` = 6001 to `_507_INSUFFICIENT_STORAGE` = 6014. `ERROR` = 6000 opens that run and `ACCESS_REFUSED` = 6015 closes it. Their own comment says a raw status must be translated through these names. The table gives no such translation, so the mapping is left to every service that talks HTTP. The services compare results with `case WSMessage.Response...` labels and plain equality. So a service that stores the raw status 404 in a result matches no label, while `_404_NOT_FOUND` stays 6004. That is a mismatch waiting to happen in each service.

The fix belongs in the table, next to the constants it maps. One switch covers each of the fourteen named statuses and returns the constant, so it cannot drift from the values. A formula such as 6000 plus an index would be wrong, because the statuses are not consecutive: 405 is followed by 409, and 423 by 500. Any status with no named code, including a 2xx or something like 418, goes to `ERROR`. I do not guess at `ACCESS_REFUSED`, which carries no status. I also do not map onto the 4000-range look-alikes such as `NOT_FOUND` = 4009. That keeps the HTTP run self-contained.

`Response` is declared as a plain inner class, `public class Response`. A static method inside a non-static inner class does not compile on older Java levels, so `Response` has to become a static nested class. This is source-compatible for every `WSMessage.Response.X` reference. Those references read compile-time constants and never need an instance, and the code probably never creates a `Response` through a `WSMessage` instance. `Request` and `DataName` stay as they are, because they gain nothing from the change. No constant value changes, so anything already compiled against them keeps working.

For example, `fromHttpStatus(404)` returns 6004 and `fromHttpStatus(507)` returns 6014. Today there is no call at all, and a raw 404 compared against `_404_NOT_FOUND` is simply false. `fromHttpStatus(418)` and `fromHttpStatus(200)` both return 6000. A test should check every named status against its constant, plus a few unnamed statuses that give `ERROR`.

@@ -62,7 +62,7 @@
 	 * Result codes fall into three runs: 4000s for general outcomes, 5000s for sync failures and
 	 * 6000s for HTTP-style errors.
 	 */
-	public class Response {
+	public static class Response {
 		/**
 		 * ERROR opens the 6000 run; the HTTP-named codes follow it in ascending status order from
 		 * 6001.
@@ -91,6 +91,30 @@
 		 * ACCESS_REFUSED at 6015 closes the 6000 run and carries no HTTP status in its name.
 		 */
 		public static final int ACCESS_REFUSED						= 6015;
+
+		/**
+		 * Translates a raw HTTP status into its code from the 6000 run; statuses without a
+		 * named code, including success statuses, map to ERROR.
+		 */
+		public static int fromHttpStatus(int status) {
+			switch (status) {
+			case 400: return _400_BAD_REQUEST;
+			case 401: return _401_UNAUTHORIZED;
+			case 403: return _403_FORBIDDEN;
+			case 404: return _404_NOT_FOUND;
+			case 405: return _405_METHOD_NOT_ALLOWED;
+			case 409: return _409_CONFLICT;
+			case 411: return _411_LENGTH_REQUIRED;
+			case 412: return _412_PRECONDITION_FAILED;
+			case 415: return _415_UNSUPPORTED_MEDIA_TYPE;
+			case 423: return _423_LOCKED;
+			case 500: return _500_INTERNAL_SERVER_ERROR;
+			case 502: return _502_BAD_GATEWAY;
+			case 503: return _503_SERVICE_UNAVAILABLE;
+			case 507: return _507_INSUFFICIENT_STORAGE;
+			default: return ERROR;
+			}
+		}
 
 		/**
 		 * SUCCESS and FAILURE are the two plain outcomes; the other 4000-range codes report
